The contract templates dialog lets users create, edit and delete templates, but the description typed at creation can never be corrected. Editing only touches the contract text, so a typo means deleting the template and building it again, losing the text already written.

Users should be able to rename a template by right-clicking its entry in the list, which should also select that entry. The prompt should start from the current description, refuse a blank one and do nothing on cancel. The list must show the new description at once, in the same position, with id and contract text untouched.

The header comment sums up what the dialog offers: create, edit or delete. Editing there means handing the stored CONTRATO bytes to an Editor and writing them back, so it concerns the body of the contract and not its name. The description sits in ObtanixModeloContrato next to the id and is what the user reads in the list, yet none of the operations named there changes it. The gap hurts most when the template already has content, because the only way to fix a word in the name is to delete the row and start again.

For example, a template with id 7 and description "Prestaçao de serviços" displays through toString as "007 - Prestaçao de serviços". Today that line stays as it is for the life of the row. With the rename, the user right-clicks it, gets a prompt already filled with "Prestaçao de serviços", corrects it to "Prestação de serviços", and the same line then reads "007 - Prestação de serviços". If the user types only spaces, the trim check catches it, the warning appears and nothing is written.

The command could be one more button beside the existing ones. I prefer a context menu on the list. The button column is probably laid out by the form editor, and a button put in by hand there risks vanishing the next time the form is regenerated. A menu built in its own method and called from the constructor stays in hand-written code. It has to be called after initComponents, since the list must exist by then, and placing it after centralizar satisfies that.

A Swing list does not change its selection on a right click by itself, so a bare popup would act on whatever was selected earlier, or complain that nothing is selected while the user is pointing straight at an item. I therefore select the index under the pointer when the right button is pressed. On an empty list locationToIndex gives -1 and setSelectedIndex leaves the selection alone, so the command ends in the "Selecione um item!" warning. A click in the blank area below the last entry picks the nearest one, which is acceptable because the prompt shows the description about to be changed.

The update sets only DESCRICAO and filters by ID_MODELO_CONTRATO, so neither the contract bytes nor the id is involved. It uses a prepared statement because the description is free text and may well contain an apostrophe. It runs on transacao like everything else in the dialog and needs its own commit. The field comment lists who commits on that connection, so it has to mention the new method, and the header comment needs the new operation too.

The list is updated only after the commit returns. If the update or the commit throws, the error is reported and the old text stays on screen. I replace the element at the selected index with a new ObtanixModeloContrato carrying the same id, rather than making the description mutable: set on the DefaultListModel notifies the JList, so the line repaints, and the entry keeps its position and its selection. The only thing the item class lacks is a way to read the description for the prompt, hence a small getter beside getId_modelo.

Cancelling returns null and must leave both the table and the list alone. I store the text as typed, without trimming, because trim serves only to detect a blank value. I do not check the number of rows updated: if another session has deleted the template meanwhile, the list would show a new name for a row that is gone, and reloading the list to cover that is beyond this need.

The main window opens this dialog modally through its three-argument constructor, and that signature stays the same. A test should rename one entry among several and confirm that DESCRICAO changes for that id alone, that CONTRATO is identical before and after, and that the entry keeps its index. It should also cover cancel and a whitespace-only answer, both leaving the row as it was, and a right click moving the selection.

@@ -1,9 +1,9 @@
 /*
  * Dialog that lists the contract templates stored for the current body (Global.Orgao.id) and lets
- * the user create, edit or delete them. The constructor opens one Connection from Acesso and keeps
+ * the user create, rename, edit or delete them. The constructor opens one Connection from Acesso and keeps
  * it in transacao. Every query, insert, update and delete in the dialog runs on that connection,
  * and formWindowClosed closes it when the window is disposed. preencherModelos loads rows into the
- * list's DefaultListModel as ObtanixModeloContrato items, and the Novo and Remover handlers keep
+ * list's DefaultListModel as ObtanixModeloContrato items, and the Novo, Renomear and Remover handlers keep
  * that model in step with the table after each change. Editar hands the stored CONTRATO bytes to
  * an Editor and writes them back through its save callback.
  */
@@ -18,8 +18,11 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListModel;
 import javax.swing.JOptionPane;
+import javax.swing.JPopupMenu;
+import javax.swing.SwingUtilities;
 import javax.swing.text.BadLocationException;
 
 import obtanix.Global;
@@ -27,8 +30,8 @@
 public class ModeloContrato extends HotkeyDialog {
 
     /**
-     * Single connection shared by every operation of the dialog. novoModelo and the editor's save
-     * callback call commit on it, and formWindowClosed closes it.
+     * Single connection shared by every operation of the dialog. novoModelo, renomearModelo and the
+     * editor's save callback call commit on it, and formWindowClosed closes it.
      */
     private Connection transacao;
     /**
@@ -44,6 +47,7 @@
         super(parent, modal);
         initComponents();
         centralizar();
+        criarMenuLista();
         transacao = acesso.novaTransacao();
         this.acesso = acesso;
         // preencherModelos needs lstContrato, which initComponents creates, and transacao, which
@@ -75,6 +79,10 @@
             // The id is formatted with the "000" pattern and placed before the description, so
             // each list line reads as id, " - ", description.
             return Util.formatarDecimal("000", id_modelo) + " - " + descricao;
+        }
+
+        public String getDescricao() {
+            return descricao;
         }
 
         public int getId_modelo() {
@@ -197,6 +205,61 @@
     }
     
     /**
+     * Gives the list a context menu with the Renomear command. A right click also selects the item
+     * under the pointer, so the command acts on the line that was clicked.
+     */
+    private void criarMenuLista() {
+        JPopupMenu menu = new JPopupMenu();
+        menu.add(new AbstractAction("Renomear") {
+            @Override
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                renomearModelo();
+            }
+        });
+        lstContrato.setComponentPopupMenu(menu);
+        lstContrato.addMouseListener(new java.awt.event.MouseAdapter() {
+            @Override
+            public void mousePressed(java.awt.event.MouseEvent evt) {
+                if (SwingUtilities.isRightMouseButton(evt)) {
+                    lstContrato.setSelectedIndex(lstContrato.locationToIndex(evt.getPoint()));
+                }
+            }
+        });
+    }
+    
+    /**
+     * Asks for a new description for the selected template, starting from the current one. Only
+     * DESCRICAO changes. Cancelling does nothing, and blank text shows a warning.
+     */
+    private void renomearModelo() {
+        ObtanixModeloContrato modelo = (ObtanixModeloContrato)lstContrato.getSelectedValue();
+        if (modelo == null) {
+            Util.mensagemAlerta("Selecione um item!");
+            return;
+        }
+        String descricao = JOptionPane.showInputDialog(this, "Digite a nova descrição do modelo:", modelo.getDescricao());
+        if (descricao == null) {
+            return;
+        }
+        if (descricao.trim().equals("")) {
+            Util.mensagemAlerta("É necessário digitar uma descrição!");
+            return;
+        }
+        try {
+            PreparedStatement ps = transacao.prepareStatement("update OBTANIX_CONTRATO_MODELO set DESCRICAO = ? where ID_MODELO_CONTRATO = ?");
+            ps.setString(1, descricao);
+            ps.setInt(2, modelo.getId_modelo());
+            ps.executeUpdate();
+            ps.close();
+            transacao.commit();
+            // Replacing the item in place, after the commit, repaints the line and keeps its position.
+            ((DefaultListModel)lstContrato.getModel()).set(lstContrato.getSelectedIndex(), new ObtanixModeloContrato(modelo.getId_modelo(), descricao));
+        } catch (SQLException ex) {
+            Util.erro("Falha ao renomear modelo.", ex);
+        }
+    }
+    
+    /**
      * Deletes the selected template after the user confirms, then removes it from the list. With
      * no selection, only a warning is shown.
      */
